The intro screen's header is always blank. The title text is cleared when the layout is set up and never filled in, so a user reading the width-specific intro page, or any page opened from its links, has no header telling them where they are. The header should show the title of the page currently displayed. It should follow the user as they open links and go back with the back key. It should not hold on to the previous page's title while the next one loads. It should stay blank when a page has no real title rather than showing a raw address.

Right now `initLayout` finds `txt_title` and sets it to an empty string. After that nothing writes to it again. `initData` picks one of four intro URLs based on `widthPixels` and loads it. The `WebViewClient` in `initViews` keeps every link inside the same WebView through `shouldOverrideUrlLoading`, and its `onLoadResource` and `onPageFinished` overrides are empty. So the screen shows a back label on the left and nothing in the middle, whichever page is open.

That is odd for this screen. It does not have a fixed title string, because what it shows comes from the web pages. The pages already carry titles, and the WebView reports them. The activity simply never listens. The fix belongs here and nowhere else: the header should mirror the page.

The WebView offers two ways to learn the title. One is `WebChromeClient.onReceivedTitle`, which fires as soon as the document's title is parsed. The other is `WebView.getTitle()`, which can be read at any time, and reading it in `onPageFinished` is the natural point. I want both. `onReceivedTitle` makes the header appear early on a slow connection. Reading `getTitle()` in the already-overridden `onPageFinished` covers history navigation: after `webView.goBack()` is triggered from the existing key listener, the page may come back from the back/forward cache, and the chrome callback is not guaranteed to fire again. The page-finished callback does fire, so reading the title there keeps the header correct after going back.

I also override `onPageStarted` in the same `WebViewClient` so the header clears when a new load begins. Without that, a user who taps a link would keep seeing the old page's title until the new one reports its own. That is misleading, and for a page with no title at all it would be corrected only when a later callback passes the address fallback or an empty title through the same blanking rules. The order of events on a normal load is started, then title received, then finished. Clearing on start therefore never wipes a title that belongs to the page now loading.

One awkward detail is what the WebView reports when a document has no title element. It then falls back to the page address, sometimes the full URL and sometimes the URL without its scheme. Showing that in a header meant for a human-readable name looks broken, and the task says such pages should leave the header blank. So all three callbacks go through one private helper that takes the reported title and the page URL. It trims the title. It treats null or empty as blank. It also treats as blank any title that starts with `http://`, `https://` or `about:`, any title equal to the page URL, and any title equal to the page URL with everything up to and including `://` removed. Anything else is shown as is.

I thought about a looser test, such as hiding any title contained in the URL. It would wrongly hide short real titles that happen to appear in a path, so I keep to exact equality against the URL and its scheme-less form. The prefix checks catch the cases where the URL passed in does not match what the WebView used as its fallback title, for instance after a redirect.

Having a single helper instead of three separate `setText` calls keeps the rules in one place. It also lets me skip the `setText` call when the header already shows the same text. That matters a little because `onReceivedTitle` and `onPageFinished` usually deliver the same string for one page, and there is no reason to re-layout the TextView twice. I compare with `contentEquals` against `titleText.getText()`, which is a `CharSequence`.

The listener parameters in `onPageStarted` and `onPageFinished` are named `url`, which shadows the activity's own `url` field. That is already the style of the existing overrides. The helper's parameter is named `pageUrl` so it is clear the check uses the URL of the page being reported, not the initially chosen intro URL. In the chrome callback I pass `view.getUrl()`, because `onReceivedTitle` gives no URL of its own.

The new code needs three imports: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils` for the empty check, and `android.webkit.WebChromeClient`. I place each in alphabetical position among the existing Android imports. The empty `setText("")` in `initLayout` stays, because the header should be blank until the first page reports something. I add a short comment there saying the header is filled in later, since otherwise it reads as if the title is meant to be permanently empty. The class comment describes only the width-based page choice, so I add a line saying the title bar shows the current page's title.

Some things do not change. `initData` still chooses the same four URLs with the same `< 480`, `< 640` and `< 720` bounds and loads them the same way. The on-screen back label still calls `backPage()`, and the key listener still steps back through history on `ACTION_UP`. Link handling in `shouldOverrideUrlLoading` is untouched. The screen opened with an empty `Intent` behaves exactly as before apart from the header, since nothing new is read from the intent. The `onCreate` order matters here: `initLayout` runs before `initViews`, so `titleText` and `webView` are assigned before any listener that touches them is registered.

Two examples. First, the intro page loads and its document is titled "汽车推荐". Today the header stays empty throughout. With the change, `onPageStarted` leaves it empty, `onReceivedTitle` sets it to "汽车推荐", and `onPageFinished` reads the same string and skips the redundant update. Second, the user follows a link to a page without a title element, and the WebView reports that page's URL without its scheme as the title. Today the header is empty anyway. With the change, it is cleared on start, and the reported title equals the scheme-less URL, so it stays empty instead of showing an address. Pressing back returns to the first page, and `onPageFinished` restores "汽车推荐" even if no fresh title event arrives.

A whitespace-only title trims to empty and is shown as blank. A title with surrounding spaces is shown trimmed. If `getUrl()` returns null, which can happen very early in a load, only the prefix checks apply and a normal title is shown.

A test should pin down the helper's classification, which is the part that can go wrong quietly. A normal title is shown trimmed. Null, empty and whitespace give an empty header. A title equal to the page URL, or to the URL without its scheme, gives an empty header. A title beginning with `about:` gives an empty header. Starting the screen with an empty intent should still work and leave the header empty until a page reports a real title.

@@ -1,10 +1,13 @@
 package com.welmenia.oilthankhd;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
  * 宽度大于480小于640的显示360的网页
  * 宽度大于640小于720的显示400的网页
  * 宽度大于720的显示480的网页
+ * 标题栏显示当前网页的标题，跟随链接跳转和后退更新
  */
 public class IndroduceAty extends BaseActivity {
     private TextView backText;
@@ -38,7 +42,7 @@
         backText.setVisibility(View.VISIBLE);
         backText.setText(getString(R.string.back));
         titleText = (TextView) findViewById(R.id.txt_title);
-        titleText.setText("");
+        titleText.setText("");// 标题在网页加载后按网页标题填入
 
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -55,11 +59,20 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载时先清空标题，避免继续显示上一页的标题
+                updateTitle(null, url);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // 加载完成后再取一次标题，后退到缓存页面时可能收不到onReceivedTitle
+                updateTitle(view.getTitle(), url);
             }
 
             // 链接在当前WebView中打开
@@ -67,6 +80,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // 收到网页标题时显示在标题栏
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
             }
         });
 
@@ -108,6 +131,40 @@
         webView.setKeepScreenOn(true);// 保持屏幕常亮
     }
 
+    /**
+     * 把当前网页的标题显示在标题栏
+     * 标题为空或者只是网页地址时(网页没有标题时WebView会返回地址)不显示
+     */
+    private void updateTitle(String title, String pageUrl) {
+        String text = title == null ? "" : title.trim();
+        if (isAddressTitle(text, pageUrl)) {
+            text = "";
+        }
+        if (!text.contentEquals(titleText.getText())) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * 判断标题是否只是网页地址
+     */
+    private boolean isAddressTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
     protected void handleAction(int flag, String... args) {
 
     }
